An operating range that ends earlier than it starts, such as "22:00-02:00", currently adds no hours to the picker, so places open past midnight cannot be booked for those hours. Ranges given out of order also confuse the hour list, and overlapping ranges repeat or drop minutes.

The picker should offer every open minute exactly once, with hours ascending, for overnight, unordered and overlapping ranges alike. The AM/PM wheel must match the hour selected at the start. Ordered, non-overlapping ranges keep the hours and minutes they offer today. A malformed list may leave the hour entries empty rather than partly built.

The gap sits in the loop that turns each "HH:mm-HH:mm" range into hour entries. It reads the start and end hours and enters its inner walk only when minHour is not greater than maxHour. For "22:00-02:00" that compares 22 with 2, so the range is skipped and contributes nothing. With "18:00-02:00,11:00-14:00" the evening half vanishes and only hours 11 to 14 are offered.

The same loop is also fragile about order. It remembers only the hour it handled last: a repeat of that hour is merged, and any other hour gets the next index. So "14:00-18:00,09:00-11:00" puts 14 to 18 at keys 0 to 4 and 9 to 11 at keys 5 to 7. An hour that comes back after a different one gets a second entry. This matters here because an overnight range naturally produces hours in the order 22, 23, 0, 1, 2.

Merging inside one hour has its own flaw. With "09:00-09:40,09:10-09:20" the stored pair is (0,40) and the new one is (10,20). The start test passes, 40 is not below 20, so the else branch replaces the pair with (0,20) and minutes 21 to 40 disappear. With "09:00-09:20,09:10-09:40" both tests pass, and the hour holds (0,20) and (10,40), so minutes 10 to 20 are covered twice.

I could let the existing walk run past 23 and wrap to 0, keeping the hours in the sequence a customer lives through them. I decide against that. The initial-time scan takes the first entry that contains the given time or lies after it, which is sensible only if hours ascend. The AM/PM narrowing reads the last entry to decide whether only AM remains, and an overnight list starting at hour 10 and ending at hour 2 would wrongly lock the wheel to AM.

Instead I split an overnight range at midnight and keep everything ascending. "22:00-02:00" becomes 22:00 to 23:59 plus 00:00 to 02:00, and both pieces go through the same path as an ordinary range. The scan and the AM/PM narrowing can then keep their logic, and only their comments need to say what order they rely on.

To get the order without sorting afterwards, I collect minute ranges in a TreeMap keyed by hour and number the entries once all ranges are read. Working in minutes of the day makes the comparison exact: 22:00 is 1320 and 02:00 is 120, so the start is later and the range is split. Hours 22, 23, 0 and 1 each get (0,59), and hour 2 gets (0,0), because ends are inclusive today and stay so. The keys 0 to 4 then carry hours 0, 1, 2, 22 and 23, with 12-hour labels 12, 01, 02, 10 and 11.

Comparing whole minutes rather than hours also settles a range that wraps within a single hour. "09:40-09:15" passes the present hour check and yields the pair (40,15), which contains no minute at all. Treated as overnight, it opens 09:40 to 23:59 and 00:00 to 09:15, and hour 9 ends up with (0,15) and (40,59). The later-read piece belongs in front, so pairs have to be inserted by position and not simply appended.

The insertion skips pairs that end before the new one starts, then absorbs every pair that overlaps it, widening as it goes. Both overlap examples above then give (0,40). Pairs that only touch, such as minute 20 followed by minute 21, stay separate as they do now, since the minutes offered are the same. "09:00-09:20,09:40-10:00" still gives (0,20) and (40,59) for hour 9 and (0,0) for hour 10.

An end of "24:00" deserves a look because the present code accepts it and creates an hour 24 with minute 0. In minutes that is 1440, not earlier than the start, so the same entry appears. A range that starts and ends at the same time, such as "00:00-00:00", still opens one minute and is not mistaken for a full day.

There is one more thing overnight hours expose. After choosing the hour position, setGivenTime moves the hour wheel and looks up the entry, but it does not move the AM/PM wheel there. At 03:00 with "22:00-02:00" the next open hour is 22, so in 12-hour view the hour wheel would read 10 while the AM/PM wheel probably still shows the half of the day it started with. The same mismatch is possible today when a morning time rolls forward into an afternoon range.

I fix that with the existing setAmPmVisibility, which the value listener already calls as the user scrolls. I pass it whether the chosen hour falls before noon, taken modulo 24 so that hour 24 counts as the start of a day. In 24-hour view that helper hides the wheel, which the platform has most likely done already. The hour reported to the time listener comes from the entry and not from this wheel, so only the display changes.

The failure path shifts slightly. Today a malformed range after a good one leaves the entries partly built, because they are written during the walk. Now they are filled only after every range parses, so the map stays empty in that case. The spinner setup is skipped either way. I consider an empty map more honest than half a timetable, but the comment there has to change with it.

The two callers pass the same arguments and need no change. What still has to be checked is outside this work. The value listener reads the hour entries by wheel position and probably assumes that hours ascend, which this now guarantees. The picker also holds no date, so whether 01:00 belongs to the chosen day or the next morning is for the calling code to decide.

Tests should pin the entries for "22:00-02:00", for both overlap orders, for "14:00-18:00,09:00-11:00" and for "09:40-09:15", comparing labels and minute pairs. A plain "09:15-11:30" should still give 15 to 59, 0 to 59 and 0 to 30. One more case should apply "22:00-02:00" in 12-hour view with a given time of 03:00 and expect hour 22 with the AM/PM wheel on position 1.

@@ -1,7 +1,9 @@
 /*
  * Restricts a platform TimePicker to the hours and minutes allowed by a set of "HH:mm-HH:mm"
  * ranges. applyTimeRanges parses the ranges into hourEntries, a map from consecutive indexes to an
- * hour's 24-hour label, 12-hour label and minute ranges. It then fills the hour spinner, narrows
+ * hour's 24-hour label, 12-hour label and minute ranges, in ascending hour order. A range that ends
+ * earlier than it starts runs past midnight and is split there. The method then fills the hour
+ * spinner, narrows
  * AM/PM, selects an initial time, attaches listeners and notifies. The hour spinner's value is a
  * key into hourEntries, and the minute spinner's value is a position in that hour's minute list,
  * which getSelectedMinute maps back to a real minute. Every lookup by hour spinner value throws if
@@ -24,6 +26,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -39,7 +43,7 @@
     public final NumberPicker hourSpinner;
     public final NumberPicker minuteSpinner;
     /**
-     * Keys run 0..n-1 in the order hours first appear in the ranges and match the hour spinner
+     * Keys run 0..n-1 in ascending hour order, with one entry per hour, and match the hour spinner
      * positions one to one.
      */
     public final LinkedHashMap<Integer, TimePickerValues> hourEntries = new LinkedHashMap<>();
@@ -67,7 +71,8 @@
     }
 
     // Builds one hour entry per hour covered by the comma-separated "HH:mm-HH:mm" ranges,
-    // each holding the minute ranges open within that hour.
+    // each holding the minute ranges open within that hour. A range may run past midnight, and the
+    // ranges may overlap or come in any order.
     public static void applyTimeRanges(CustomTimeSpinner spinner, String operatingTime, String preOrderTime, int flags) {
         // Bit 2 of flags drops the pre-order time, so setGivenTime falls back to the current clock
         // time.
@@ -92,14 +97,13 @@
         try {
             preOrderPicker.clear();
             Iterator iterator = rangesToApply.iterator();
-            // Both start at -1: index becomes 0 on the first put, and no hour equals -1, so the
-            // first hour always opens a new entry.
-            int index = -1;
-            int hour = -1;
+            // Collects the open minutes of each hour first; the sorted keys put the hours in
+            // ascending order whatever the order of the ranges.
+            TreeMap<Integer, ArrayList<Pair<Integer, Integer>>> openMinutes = new TreeMap<>();
 
             while (iterator.hasNext()) {
                 // A range without "-" or ":" throws on a missing part; the outer catch then leaves
-                // the entries partly built and skips the spinner setup.
+                // the entries empty and skips the spinner setup.
                 List hrRange = StringsKt.split(StringsKt.trimIndent((String) iterator.next()), new String[]{"-"}, false, 0);
                 List startTime = StringsKt.split(
                         StringsKt.trimIndent((String) hrRange.get(0)),
@@ -111,87 +115,19 @@
                         new String[]{":"}
                 , false, 0);
 
-                int minHour = Integer.parseInt((String) startTime.get(0));
-                int maxHour = Integer.parseInt((String) endTime.get(0));
-                // Ranges whose start hour is after the end hour, such as "22:00-02:00", produce no
-                // entries.
-                if (minHour <= maxHour) {
-                    // Starts as the last hour of the previous range, so a range beginning in the
-                    // hour where the previous one ended is merged into that entry.
-                    int previousHour = hour;
-                    hour = minHour;
-
-                    while (true) {
-                        int minMin;
-                        int maxMin;
-                        // Chooses the open minutes for this hour. For "09:15-11:30", hour 9 gets
-                        // 15–59, hour 10 gets 0–59 and hour 11 gets 0–30; "09:15-09:40" gives hour
-                        // 9 only 15–40.
-                        if (hour == Integer.parseInt((String) startTime.get(0)) && hour == Integer.parseInt((String) endTime.get(0))) {
-                            minMin = Integer.parseInt((String) startTime.get(1));
-                            maxMin = Integer.parseInt((String) endTime.get(1));
-                        } else {
-                            maxMin = 59;
-                            if (hour == Integer.parseInt((String) startTime.get(0))) {
-                                minMin = Integer.parseInt((String) startTime.get(1));
-                            } else {
-                                if (hour == Integer.parseInt((String) endTime.get(0))) {
-                                    maxMin = Integer.parseInt((String) endTime.get(1));
-                                }
-                                minMin = 0;
-                            }
-                        }
-
-                        int halfHour;
-                        // Converts to 12-hour labels: hour 0 and hour 12 both become 12, and hour
-                        // 13 becomes 1.
-                        if (hour % 12 == 0) {
-                            halfHour = 12;
-                        } else {
-                            halfHour = hour % 12;
-                        }
-
-                        // A hour different from the one just handled gets the next index; a
-                        // repeated hour only reuses the entry if it directly follows, so an hour
-                        // seen again later gets a second entry.
-                        if (previousHour != hour) {
-                            index++;
-                            preOrderPicker.put(
-                                    index,
-                                    new TimePickerValues(
-                                            index,
-                                            String.format("%02d", Arrays.copyOf(new Object[]{hour}, 1)),
-                                            String.format("%02d", Arrays.copyOf(new Object[]{halfHour}, 1)),
-                                            CollectionsKt.listOf(new Pair(minMin, maxMin))
-                                    )
-                            );
-                        } else {
-                            TimePickerValues existingTimeArray = preOrderPicker.get(index);
-                            ArrayList updatedRange = (ArrayList) CollectionsKt.toMutableList(existingTimeArray.minRangeValue);
-                            // Appends a new pair when both ends of the last pair are below the new
-                            // ones, otherwise extends the last pair's end. For
-                            // "09:00-09:20,09:40-10:00", hour 9 becomes (0,20),(40,59) and hour 10
-                            // becomes (0,0).
-                            if (((Number) ((Pair) updatedRange.get(updatedRange.size() - 1)).getFirst()).intValue() < minMin && ((Number) ((Pair) updatedRange.get(updatedRange.size() - 1)).getSecond()).intValue() < maxMin) {
-                                updatedRange.add(new Pair(minMin, maxMin));
-                            } else {
-                                updatedRange.set(updatedRange.size() - 1, new Pair(((Pair) updatedRange.get(updatedRange.size() - 1)).getFirst(), maxMin));
-                            }
-
-                            preOrderPicker.put(index, new TimePickerValues(index, String.format("%02d", Arrays.copyOf(new Object[]{hour}, 1)), String.format("%02d", Arrays.copyOf(new Object[]{halfHour}, 1)), updatedRange));
-                        }
-
-                        // The loop exits with hour still equal to maxHour, which the next range
-                        // reads as its previousHour.
-                        if (hour == maxHour) {
-                            break;
-                        }
-
-                        previousHour = hour;
-                        hour++;
-                    }
-                }
-            }
+                int rangeStart = toMinuteOfDay(startTime);
+                int rangeEnd = toMinuteOfDay(endTime);
+                if (rangeStart <= rangeEnd) {
+                    addOpenMinutes(openMinutes, rangeStart, rangeEnd);
+                } else {
+                    // A range that ends earlier than it starts runs past midnight and is split
+                    // there: "22:00-02:00" opens 22:00–23:59 and 00:00–02:00.
+                    addOpenMinutes(openMinutes, rangeStart, 23 * 60 + 59);
+                    addOpenMinutes(openMinutes, 0, rangeEnd);
+                }
+            }
+
+            spinner.fillHourEntries(openMinutes);
 
             Log.d("timeRange", "preOrderTimePicker pickerValue: " + preOrderPicker);
             // The hour spinner's range must be set before setGivenTime selects a position in it;
@@ -216,6 +152,59 @@
         }
     }
 
+    // Converts the two parts of an "HH:mm" time to minutes since midnight.
+    private static int toMinuteOfDay(List time) {
+        return Integer.parseInt((String) time.get(0)) * 60 + Integer.parseInt((String) time.get(1));
+    }
+
+    // Adds the minutes from rangeStart to rangeEnd, both inclusive, to every hour they touch.
+    private static void addOpenMinutes(TreeMap<Integer, ArrayList<Pair<Integer, Integer>>> openMinutes, int rangeStart, int rangeEnd) {
+        for (int hour = rangeStart / 60; hour <= rangeEnd / 60; hour++) {
+            ArrayList<Pair<Integer, Integer>> ranges = openMinutes.get(hour);
+            if (ranges == null) {
+                ranges = new ArrayList<>();
+                openMinutes.put(hour, ranges);
+            }
+
+            // Clips the range to this hour. For "09:15-11:30", hour 9 gets 15–59, hour 10 gets
+            // 0–59 and hour 11 gets 0–30; "09:15-09:40" gives hour 9 only 15–40.
+            int minMin = Math.max(rangeStart - hour * 60, 0);
+            int maxMin = Math.min(rangeEnd - hour * 60, 59);
+            insertMinuteRange(ranges, minMin, maxMin);
+        }
+    }
+
+    // Keeps an hour's ranges ascending and free of overlaps, so each minute is offered once.
+    private static void insertMinuteRange(ArrayList<Pair<Integer, Integer>> ranges, int minMin, int maxMin) {
+        int position = 0;
+        while (position < ranges.size() && ranges.get(position).getSecond() < minMin) {
+            position++;
+        }
+
+        // Absorbs every range that overlaps the new one: (0,20) and (10,40) become (0,40), while
+        // (0,20) and (40,59) stay apart.
+        while (position < ranges.size() && ranges.get(position).getFirst() <= maxMin) {
+            Pair<Integer, Integer> overlapping = ranges.remove(position);
+            minMin = Math.min(minMin, overlapping.getFirst());
+            maxMin = Math.max(maxMin, overlapping.getSecond());
+        }
+
+        ranges.add(position, new Pair<>(minMin, maxMin));
+    }
+
+    // Numbers the collected hours from 0 in ascending order and stores them with their labels.
+    private final void fillHourEntries(TreeMap<Integer, ArrayList<Pair<Integer, Integer>>> openMinutes) {
+        int index = 0;
+        for (Map.Entry<Integer, ArrayList<Pair<Integer, Integer>>> open : openMinutes.entrySet()) {
+            int hour = open.getKey();
+            // Converts to 12-hour labels: hour 0 and hour 12 both become 12, and hour 13 becomes 1.
+            int halfHour = hour % 12 == 0 ? 12 : hour % 12;
+            ArrayList minRanges = open.getValue();
+            this.hourEntries.put(index, new TimePickerValues(index, String.format("%02d", hour), String.format("%02d", halfHour), minRanges));
+            index++;
+        }
+    }
+
     private final int getCustomHour() {
         // Returns the entry's 24-hour label as a number, so "09" gives 9, not the spinner index.
         return Integer.parseInt(((TimePickerValues) MapsKt.getValue(this.hourEntries, this.hourSpinner.getValue())).fullHoursFormatValue);
@@ -252,7 +241,8 @@
             minute = calendar.get(Calendar.MINUTE);
         }
 
-        // Position of the first hour entry that contains the given time or lies after it.
+        // Position of the first hour entry that contains the given time or lies after it. The scan
+        // relies on the entries ascending by hour.
         Iterator iterator = this.hourEntries.values().iterator();
         int hours = 0;
         while (true) {
@@ -306,6 +296,9 @@
         }
 
         this.hourSpinner.setValue(hours);
+        // The chosen hour may lie in the other half of the day from the one AM/PM shows, for
+        // example when 03:00 moves on to 22:00. Hour 24 counts as the start of a day.
+        setAmPmVisibility(this.is24HourView(), this.amPmSpinner, getCustomHour() % 24 < 12);
         Log.d("timeRange", "setGivenTime hourSpinner.value: " + MapsKt.getValue(this.hourEntries, this.hourSpinner.getValue()));
         Log.d("timeRange", "setGivenTime hourSpinner.value: " + minute);
         TimePickerValues it = (TimePickerValues) MapsKt.getValue(this.hourEntries, this.hourSpinner.getValue());
@@ -405,7 +398,7 @@
 
             // Only AM when the first hour ends by noon.
             TimePickerValues firstEntry = (TimePickerValues) CollectionsKt.last((Iterable) this.hourEntries.values());
-            // Reads the entry inserted last: if its hour is before 12, or exactly 12 with its last
+            // Reads the last entry, the latest open hour: if it is before 12, or exactly 12 with its last
             // range ending at minute 0, only position 0 stays selectable.
             if (Integer.parseInt(firstEntry.fullHoursFormatValue) < 12 || Integer.parseInt(firstEntry.fullHoursFormatValue) == 12 && ((Number) ((Pair) firstEntry.minRangeValue.get(firstEntry.minRangeValue.size() - 1)).getSecond()).intValue() == 0) {
                 this.amPmSpinner.setMinValue(0);
@@ -414,7 +407,7 @@
 
             // Only PM when the last hour reaches past noon.
             TimePickerValues lastEntry = (TimePickerValues) CollectionsKt.first((Iterable) this.hourEntries.values());
-            // Reads the entry inserted first: if its hour is after 12, or exactly 12 with its last
+            // Reads the first entry, the earliest open hour: if it is after 12, or exactly 12 with its last
             // range ending after minute 0, only position 1 stays. Because this check runs second,
             // it wins when both apply.
             if (Integer.parseInt(lastEntry.fullHoursFormatValue) > 12 || Integer.parseInt(lastEntry.fullHoursFormatValue) == 12 && ((Number) ((Pair) lastEntry.minRangeValue.get(lastEntry.minRangeValue.size() - 1)).getSecond()).intValue() > 0) {
